Reading actions from the database works for one action at a time. Code that already holds several actions has to call the reader once for each, and every call sends its own query against oa.action just to fetch one row. We want to load a group of actions with the same language and mode using one row query for the whole group, and be told for each action whether its row exists, in the order given. The group read should be called readAllFromDB. An empty group should be harmless. Existing single-action callers must keep getting the same results.

The reader today is built around a single Action. It embeds that object's getInd() in a WHERE actionInd= condition, asks rs.next() once, copies the columns into the object, closes the statement and then fills the sub items. Nothing in that shape is wrong for one action, but the condition can only ever name one index. Anyone holding twenty actions pays for twenty statements and twenty round trips for the action rows alone. The need is a read whose row query covers the whole group.

I want one implementation, not two. The obvious shortcut is a loop that calls readFromDB for each element, but that only hides the repeated row queries. The other extreme is a separate group method with its own column list and setters, which would then have to be kept in step by hand with the single read; the comment above the counter already warns how tightly the setters depend on column order. So the group read becomes the real body, and readFromDB wraps its Action in a one-element array and returns element 0 of the result. Its signature and its boolean meaning do not move.

For the result I choose an array of booleans parallel to the input. A count would tell a caller that something is missing but not which action, and a single overall boolean would be vaguer still. Throwing on a missing row would contradict the present behaviour, where no match is an ordinary false. The array keeps exactly that answer, once per Action.

Once several rows can come back, I need to know which object each belongs to. The query has no ORDER BY, so I cannot assume the rows follow the order of the input. I therefore add actionInd as the first selected column, read it first and search the array for the Action that carries it. That shifts every other position by one: actionTypeInd goes from 1 to 2 and openDraft from 8 to 9. The setters use the running counter, so they need no change, but the comment that states the numbers does. The search is linear, which is fine for the group sizes I expect, and it always ends on a match because the condition only admits indexes taken from the same array.

The present code closes the statement before the sub-readers run their own queries on the same connection, and I want to keep that. With several rows it means two passes: first copy the columns of every row, then close, then go through the actions again and fill the sub items of those that were found. Filling sub items inside the row loop would leave the outer result set open while other statements run, which is what the existing comment is careful to avoid. The call to updateRecStatus with REC_NOCHANGE stays at the end of each action's own pass, after its sub items.

Take one action with index 7 whose row exists. Today the condition is WHERE actionInd=7, the row is read and the method returns true. With the new body the condition is WHERE actionInd IN (7), the result array holds one true, and readFromDB returns true. If the row does not exist, today the else branch closes the statement and returns false; afterwards the row loop never runs, the statement is closed, the second pass skips the action and element 0 is still false. ActionDraftReader, which passes mode 0, and OAReader, which passes its own mode, both use the result as an if condition, so they carry on as before.

Now take three actions with indexes 12, 7 and 30, where 30 has no row. Today that is three calls, three row queries and the answers true, true and false. The group read sends a single condition, IN (12, 7, 30). If the row for 7 arrives first, the search puts it in the second position, and the row for 12 goes in the first. The result is true, true, false whichever way the rows arrive, and the action with index 30 is left unpopulated.

Some edges need a decision. An empty array would produce an empty IN list, which is not valid SQL, so I return the empty result before building the query. An index listed twice fills only the first Action that carries it, and the second is reported as false; I state that each index is to be given once instead of reading the same row's columns twice. I also assume actionInd is the key of the table, which its use as the sole lookup condition suggests but which should be checked, because with two rows for one index the last would win where the first wins today. A very long group probably runs into the database's statement limits, and I leave splitting such groups to the caller.

If a sub-reader throws halfway through a group, the exception propagates and the finally block closes the statement, as it does now. The difference is that later actions already have their column values but no sub items and no REC_NOCHANGE. For a single action this is the same partial state the present code can leave, so I accept it, and a caller that catches the exception should discard the group.

Tests should pin the single read for an existing and a missing index, so the delegation is held to today's answers. For the group they should cover rows returned in a different order from the input, a missing index in the middle, and an empty array that creates no statement. A check that each Action receives its own brand and openDraft value would catch a slip in the shifted column positions. It is also worth asserting that only one statement against oa.action is executed for a group of several, since that is the reason for the whole change.

@@ -1,8 +1,9 @@
 /*
- * Loads one action row by the index already set on the Action, copies its columns into the object,
+ * Loads action rows, one or several with a single row query, by the index already set on each
+ * Action, copies the columns into the object,
  * then fills its country list, titles, additional info and document links through the other
  * readers on the same connection. Titles and additional info are read for the given language, and
- * the mode is passed to the additional-info reader. Returns false when no row matches.
+ * the mode is passed to the additional-info reader. Reports false for an Action without a row.
  */
 package com.ibm.nzna.projects.common.quest.oa;
 
@@ -25,27 +26,53 @@
     // side effects: populates the action data fields + titles + metadata
     public static boolean readFromDB(Connection db, Action action,
 			int lang, int mode) throws SQLException {
-		// The query embeds action.getInd(), so the Action must carry its index before this call.
+		return readAllFromDB(db, new Action[] { action }, lang, mode)[0];
+    }
+
+    // readAllFromDB
+    // NOTE: every Action must be initialized with a valid actionInd, each actionInd given once
+    // returns one flag per Action, in the order given: true if its row was found
+    // side effects: as readFromDB, for every Action whose row was found
+    public static boolean[] readAllFromDB(Connection db, Action[] actions,
+			int lang, int mode) throws SQLException {
+		boolean[] found = new boolean[actions.length];
+		if (actions.length == 0) {
+			// an empty IN list is not valid SQL
+			return found;
+		}
+
+		// The query embeds getInd() of every Action, so each must carry its index before this call.
 		StringBuffer sql = new StringBuffer();
 
-		sql.append("SELECT actionTypeInd, brandInd, docClassInd, ");
+		sql.append("SELECT actionInd, actionTypeInd, brandInd, docClassInd, ");
 		sql.append("archived, created, ");
 		sql.append("dbUser, changedTime, openDraft");
 		sql.append(" FROM oa.action");
-		sql.append(" WHERE actionInd=").append(action.getInd());
+		sql.append(" WHERE actionInd IN (").append(actions[0].getInd());
+		for (int i = 1; i < actions.length; i++) {
+			sql.append(", ").append(actions[i].getInd());
+		}
+		sql.append(")");
 		sql.append(" FOR FETCH ONLY");
-
-        boolean success = true;
 
         Statement stmt = db.createStatement();
         try {
         ResultSet rs = stmt.executeQuery(sql.toString());
 
-        if (rs.next()) {
-            // c walks the SELECT columns in order: actionTypeInd is 1, brandInd 2, docClassInd 3,
-            // and so on up to openDraft at 8, so the setters below must stay in the same order as
+        while (rs.next()) {
+            // c walks the SELECT columns in order: actionInd is 1, actionTypeInd 2, brandInd 3,
+            // and so on up to openDraft at 9, so the setters below must stay in the same order as
             // the column list.
             int c = 1;
+            int ind = rs.getInt(c++);
+
+            // Rows come back in no particular order, but each belongs to one of the Actions.
+            int i = 0;
+            while (actions[i].getInd() != ind) {
+                i++;
+            }
+            Action action = actions[i];
+            found[i] = true;
             action.setActionType(new TypeActionRec(rs.getShort(c++), ""));
             action.setBrand(new TypeCategoryRec(rs.getInt(c++)));
             action.setDocClass(new TypeDocClassRec(rs.getShort(c++), ""));
@@ -54,10 +81,18 @@
             action.setDbUser(rs.getString(c++).trim());
             action.setChangedTime(DatabaseUtil.timestampFromDB(rs.getString(c++)));
             action.setOpenDraft(DatabaseUtil.booleanFromDB(rs.getString(c++)));
+        }
 
-			// Closing the statement also closes its ResultSet under JDBC, and the sub-readers that
-			// follow run their own queries on the same connection.
-			stmt.close();
+		// Closing the statement also closes its ResultSet under JDBC, and the sub-readers that
+		// follow run their own queries on the same connection.
+		stmt.close();
+
+        for (int i = 0; i < actions.length; i++) {
+            // No matching row leaves the Action unpopulated and its flag false.
+            if (!found[i]) {
+                continue;
+            }
+            Action action = actions[i];
 
             //read the sub items
             // country list
@@ -75,10 +110,6 @@
             //set these so subsequent modifications are recognised
             action.updateRecStatus(PersistentRec.REC_NOCHANGE);
 
-        } else {
-			stmt.close();
-            // No matching row leaves the Action unpopulated and reports failure.
-            success = false;
         }
         } finally {
             // Runs on every path, including exceptions from the sub-readers; JDBC makes closing an
@@ -86,6 +117,6 @@
             stmt.close();
         }
 
-        return success;
+        return found;
     }
 }
